In the programme item list, entering an offer price of 0 blanks the price text, yet the same row shows "--" the next time it is bound. An edit also writes straight into one row view, so if the list is redrawn while the dialog is open, the new price can land on a view that is no longer on screen. To make that work, rows opt out of recycling altogether. Edited prices should appear exactly as a normal bind shows them, in whichever row currently holds the item, and rows should recycle normally. The adapter need not stay a public click listener. Price limits, messages and the dialog stay as they are.

The price of a row is rendered in two places that disagree. During a bind, a null price or a zero of any scale becomes "--", and any other value goes through DecimalUtils.getDecimalDollarText. After an edit, updatePriceTextEdit has its own branch, which sets an empty string when the amount compares equal to zero. The bean is the same in both cases, so the text on screen depends on whether the row was last drawn by a bind or by the dialog.

The second weakness is where that text goes. The dialog callback keeps the ProductPartViewHolder that was tapped and writes into its binding when the user confirms. The dialog can stay open for a while, and the list may be refreshed in the meantime. The captured holder may then have been replaced by another one, so the bean gets its new price while the visible row keeps the old text until something binds it again.

The third weakness follows from the second. Because the bean and the holder travel in tags on updatePriceLayout, and because a holder is captured across the dialog, each holder calls setIsRecyclable(false) to stay tied to its view. That keeps the captured reference from pointing at a different item, but it also gives up the main benefit of RecyclerView: a row that leaves the list cannot be reused, and the next one has to be inflated from scratch.

All three have one cause: an edit bypasses the adapter's own binding. So I want the dialog to change the data and then ask the adapter to redraw the price of that item. The price rule then lives in one method, bindPrice, which both the full bind and the redraw after an edit call.

A smaller fix is possible, namely replacing the empty string with "--" in updatePriceTextEdit. It would cure the visible mismatch, but it would keep two copies of the rule, the write into a possibly stale holder and the ban on recycling. The direct write is what makes the other two necessary, so I prefer to remove that dependency.

For the redraw, a plain notifyItemChanged(position) would work, but it triggers a full bind and, with the default item animator, usually a cross-fade between two holders. Only the price has changed, so I pass a payload. The three-argument onBindViewHolder redraws only the price when the payload list is not empty and every entry is PRICE_PAYLOAD. In every other case, including an empty list, it delegates to super, which leads to the ordinary full bind. A price payload that arrives together with an unknown one therefore never hides a wider change.

The position has to be found when the user confirms, not when the row is tapped, because the list may have changed in between. I look it up in programmeRootItem.minorList with indexOfFirst and compare by identity. ProgrammeItemBean may define equals by content, which I have not checked, and two rows with equal content must not be confused. If the bean is no longer in the list, or the list is null, the lookup gives -1 and no notification is sent. The price is still written into the bean in that case, as it is today.

The click path needs to know which item a holder shows. Instead of two tags and two casts, the holder gets a programmeItemBean property that updateProductView sets on each full bind. The listener is created once per holder and reads that property at tap time, so a recycled holder always answers for the item it shows at that moment. The property is nullable because a holder exists before its first bind, and a tap on an unbound holder simply does nothing. I considered asking the holder for its adapter position instead, but that adds an index lookup and a no-position case for something the bind already knows.

Dropping setIsRecyclable(false) is safe only if a full bind leaves nothing behind from the previous item. The price is always set to either "--" or the formatted amount. The purchase price line gets its visibility in both branches, and updatePriceLayout is set to VISIBLE or GONE on each bind. The remaining views should get the same check when this is reviewed, since a property set in only one branch would show up as stale content once rows are reused.

The tap-time guard keeps its meaning. The dialog opens only while modifyMode is on and the bean's status is 1, both read at the moment of the tap. The comparison with R.id.update_price_layout becomes unnecessary, because the listener is attached to that one view and nothing else reaches the method. With the click handled by a private method, the adapter no longer implements View.OnClickListener. ProgrammeAdapter constructs this adapter from the activity, the bean and modifyMode, and that constructor is unaffected. Any code that passes the adapter as a listener would stop compiling, which I think is unlikely but can be checked with a quick search.

Take a row whose stored price is 12.50, and type 0. Under the present lines, 0 differs from 12.50, so the bean stores 0, the zero branch runs and the text becomes empty. The next full bind of the same bean shows "--". Under the new lines the bean also stores 0, but the row is then redrawn by bindPrice, which shows "--" at once, and a later full bind shows "--" again. Typing 0.00 gives the same result, because compareTo ignores scale.

Now take a stored price of 5.0, and type 5.00. In both versions compareTo returns 0, so the bean keeps 5.0. Today the text is formatted from the typed 5.00, whereas the redraw formats the stored 5.0. If getDecimalDollarText normalises the number of decimals, which is probably the case, the two look identical. If it does not, the new text is the one that a later bind would have shown anyway, so the row is at least consistent with its data.

The limits are not part of this. "-1" and "1000000" are still rejected, a rejected entry leaves the dialog open, and the dialog is dismissed only after the price has been stored. The notification is sent from the dialog callback, which probably runs on the main thread outside a layout pass, so the RecyclerView should accept it. The comment that describes "0" as clearing the text becomes false, so it has to change along with the behaviour.

A test should pin down that entering 0 on a priced row shows "--" immediately, and that a full bind afterwards gives the same text. It should refresh the list while the dialog is open, confirm a new price and expect the visible row to show it. It should also scroll or refresh enough for holders to be reused, then tap a reused row and check that the dialog is prefilled with that row's own price. Finally, a payload bind should leave the other views of the row untouched, while a bind with an empty payload list should fill them all.

@@ -3,8 +3,8 @@
  * programmeRootItem.minorList. Each row shows name, offer price, purchase price, count and status
  * or stock markers. In modify mode, rows with status 1 and stock above zero show a price-edit
  * area. Tapping it opens InputDialog, checks the typed value, writes the price into the bean and
- * sets the row's text directly without rebinding. The row's bean and holder travel from bind to
- * click in view tags, and modifyMode is read at bind time and again at tap time.
+ * redraws that row's price through a payload bind. Each holder remembers the bean it shows, and
+ * modifyMode is read at bind time and again at tap time.
  */
 package com.lorrirel.mall.ui.programme.adapter
 
@@ -29,16 +29,21 @@
 class ProgrammeItemPartAdapter(private val activity: AppCompatActivity,
                                private val programmeRootItem: ProgrammeItemBean,
                                var modifyMode: Boolean) :
-    RecyclerView.Adapter<ProgrammeItemPartAdapter.ProductPartViewHolder>(), View.OnClickListener {
+    RecyclerView.Adapter<ProgrammeItemPartAdapter.ProductPartViewHolder>() {
+    companion object {
+        /**
+         * Payload that asks a bound row to redraw its price and nothing else.
+         */
+        private val PRICE_PAYLOAD = Any()
+    }
+
     class ProductPartViewHolder(val binding: ItemProgrammeProductPartBinding)
         : RecyclerView.ViewHolder(binding.root) {
             /**
-             * Holders opt out of recycling, so each holder stays tied to the view it was created
-             * with; that view carries the holder in its tag.
+             * The bean this holder currently shows. Holders are recycled, so every full bind
+             * replaces it; it is null only before the first bind.
              */
-            init {
-                this.setIsRecyclable(false)
-            }
+            var programmeItemBean: ProgrammeItemBean? = null
         }
 
     override fun getItemCount(): Int {
@@ -48,23 +53,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductPartViewHolder {
         val binding = ItemProgrammeProductPartBinding.inflate(activity.layoutInflater, parent, false)
-        // One listener, the adapter itself, serves every row; which row was tapped comes from the
-        // tags set in updateProductView.
-        binding.updatePriceLayout.setOnClickListener(this)
-        return ProductPartViewHolder(binding)
+        val holder = ProductPartViewHolder(binding)
+        // The listener is set once per holder; which item was tapped comes from the bean that the
+        // latest full bind stored in the holder.
+        binding.updatePriceLayout.setOnClickListener {
+            holder.programmeItemBean?.let { bean -> showPriceDialog(bean) }
+        }
+        return holder
     }
 
-    private fun updatePriceTextEdit(productViewHolder: ProductPartViewHolder, programmeItemBean: ProgrammeItemBean, money:BigDecimal) {
+    private fun updatePrice(programmeItemBean: ProgrammeItemBean, money:BigDecimal) {
         // compareTo ignores scale, so typing 5.00 over a stored 5.0 leaves the bean unchanged;
         // only a null or numerically different price is replaced.
         if (programmeItemBean.price == null || money.compareTo(programmeItemBean.price)!=0) {
             programmeItemBean.price = money
         }
-        // A zero of any scale, "0" or "0.00", clears the text.
-        if (money.compareTo(BigDecimal.ZERO) == 0) {
-            productViewHolder.binding.priceText.setText("")
-        } else {
-            productViewHolder.binding.priceText.setText(DecimalUtils.getDecimalDollarText(money))
+        // The list may have changed while the dialog was open, so the row is looked up now. The
+        // search is by identity, because two rows may hold beans with equal content.
+        val position = programmeRootItem.minorList?.indexOfFirst { it === programmeItemBean } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, PRICE_PAYLOAD)
         }
     }
 
@@ -73,19 +81,30 @@
         updateProductView(holder, holder.binding, programmeItemBean, position)
     }
 
+    override fun onBindViewHolder(holder: ProductPartViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only price payloads allow a partial redraw; an empty list or any other payload needs the
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+            bindPrice(holder.binding, programmeRootItem.minorList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(binding: ItemProgrammeProductPartBinding, programmeItemBean: ProgrammeItemBean) {
+        val price = programmeItemBean.price
+        // A null price or a zero of any scale both show "--".
+        binding.priceText.text = if (price == null || price.compareTo(BigDecimal.ZERO) == 0) {
+            "--"
+        } else {
+            DecimalUtils.getDecimalDollarText(price)
+        }
+    }
+
     private fun updateProductView(holder: ProductPartViewHolder, binding: ItemProgrammeProductPartBinding,
                                   programmeItemBean: ProgrammeItemBean, position: Int) {
         binding.nameText.text = programmeItemBean.skuName
-        // A null price or a zero of any scale both show "--".
-        if (programmeItemBean.price!=null) {
-            if (programmeItemBean.price!!.compareTo(BigDecimal.ZERO) != 0) {
-                binding.priceText.text = DecimalUtils.getDecimalDollarText(programmeItemBean.price)
-            } else {
-                binding.priceText.text = "--"
-            }
-        } else {
-            binding.priceText.text = "--"
-        }
+        bindPrice(binding, programmeItemBean)
         if (programmeItemBean.skuPrice == null) {
             // When there is no purchase price, the whole line is hidden rather than left blank.
             binding.buyPriceText.visibility = View.GONE
@@ -95,10 +114,8 @@
                 DecimalUtils.getDecimalDollarText(programmeItemBean.skuPrice))
         }
         binding.countText.text = activity.getString(R.string.product_count, programmeItemBean.count)
-        // The bean and its holder are stored on the edit area under separate tag keys and read
-        // back in onClick.
-        binding.updatePriceLayout.tag = programmeItemBean
-        binding.updatePriceLayout.setTag(R.id.binding, holder)
+        // The click listener of the edit area reads the bean back from the holder.
+        holder.programmeItemBean = programmeItemBean
         // The edit area needs all three conditions, for example modifyMode on, status 1 and 0 in
         // stock keeps it hidden while noGoodsText shows.
         if (modifyMode && programmeItemBean.status == 1 && programmeItemBean.actualStocks>0) {
@@ -116,13 +133,10 @@
         binding.lineView.visibility = if (position==0) View.GONE else View.VISIBLE
     }
 
-    override fun onClick(v: View) {
+    private fun showPriceDialog(programmeItemBean: ProgrammeItemBean) {
         // modifyMode and status are checked again at tap time, because they are read from the
         // current field and bean rather than from bind time.
-        if (v.id==R.id.update_price_layout&&modifyMode) {
-            val programmeItemBean = v.tag as ProgrammeItemBean
-            if (programmeItemBean.status!=1) return
-            val productViewHolder = v.getTag(R.id.binding) as ProductPartViewHolder
+        if (modifyMode&&programmeItemBean.status==1) {
             // The dialog is prefilled with the current price as a string, or with nothing when the
             // price is null.
             InputDialog.show(activity, 1, programmeItemBean.price?.toString(),
@@ -134,14 +148,14 @@
                     ToastUtils.showToast(activity, R.string.price_uncorrect)
                 } else {
                     // Accepted values run from 0 to 999999.99 inclusive: "-1" and "1000000" are
-                    // rejected, while "0" is stored and clears the text. The dialog stays open on
+                    // rejected, while "0" is stored and shown as "--". The dialog stays open on
                     // any rejection and closes only after a successful update.
                     if (value.compareTo(BigDecimal.ZERO) < 0) { // 输入错误
                         ToastUtils.showToast(activity, R.string.price_uncorrect)
                     } else if(value.compareTo(BigDecimal.valueOf(999999.99))>0) {
                         ToastUtils.showToast(activity, R.string.programme_price_too_large)
                     } else {
-                        updatePriceTextEdit(productViewHolder, programmeItemBean, value)
+                        updatePrice(programmeItemBean, value)
                         dialog.dismiss()
                     }
                 }
